When a name in the icon list is selected during an update, a highlighted full-length copy of the name is drawn over the item. That copy is positioned only once, when the item is selected. If the items are laid out again while the selection stands, the highlight stays where the item used to be. For items near the right edge, the copy also runs past the container and gets cut off. The highlighted name should stay over its item and remain fully visible inside the container. Selecting an already selected item again should not stack another copy.

Today `onSelected` does all of its work in one pass, and only while `container.isUpdating()` is true. It reports `dropList` through `container.onComponentAdded`, colours it with the highlight system colours, and inserts it at index 0 so it paints over neighbouring items. It then sets its bounds once: x is this panel's x, y is the panel's y plus the label's y inside the panel, and the size is the overlay's preferred size. `onDeselected` removes the copy and reports null. Nothing connects the overlay's bounds to later changes in the panel or the container.

That gives two visible faults. First, the container can lay its items out again while one is selected, for example when it is resized or items are added during the update. The panel then moves, but `dropList` keeps its old bounds, so the highlighted name floats over whatever now sits there. Second, the x coordinate is never checked against the container's width. Take a panel at (200, 10) with its label at y 32, an overlay preferred size of 80 by 45, and a container 240 wide. The overlay gets bounds (200, 42, 80, 45), its right edge lands at 280, and 40 pixels of the name are clipped. Each overlay copy is 80 wide, the same width hint as the label. Items in the last column can therefore overflow whenever the panel is narrower than the overlay or the container has little margin.

The plan is to move the placement into a private helper and run it again whenever the geometry changes. The helper computes the same position as today. It then pulls x back to the container width minus the overlay width, but never below 0, and applies the bounds and repaints. In the example above, maxX is 240 − 80 = 160, so the overlay lands at (160, 42, 80, 45) and shows in full. If the panel later moves to (120, 10), the helper runs again and the overlay follows to (120, 42). Today it would stay at (160, 42) or (200, 42).

For the triggers I use one `ComponentAdapter`, registered on this panel and on the container while the overlay is shown. Moves and resizes of the panel cover re-layout of the items. A resize of the panel also covers a shift of the label inside it, because the `BorderLayout` redistributes space then. Resizes of the container cover the clamping bound. I prefer this to the container's layout pass because only this class knows the overlay belongs to this item. The container probably just lays out its children and knows nothing of the selection. Calling the helper from the container would tie two classes together for one item's concern.

The helper checks that `dropList.getParent()` is the container before it does anything. A late component event after deselection then does no harm, even if it arrives before the listener is gone. The adapter is created in a field initializer. This is safe even if the superclass constructor calls `buildUi`, because the adapter is only used from `onSelected` and `onDeselected`, which run after construction. `dropList` itself still has no initializer, so it is not reset after `buildUi` assigns it.

Repeated selection needs care. With the current code, a second `onSelected` during one update calls `onComponentAdded` again and adds the same component again. AWT tolerates the re-add, but the listener would now be registered twice. So when the overlay already sits in the container, `onSelected` only repositions it. It does not report it, recolour it or add listeners a second time. `onDeselected` removes both listeners first and unconditionally. Removing a listener that was never added is a no-op, and this means no listener is left behind if the update ended before deselection. The remove call and the report of null stay inside the `isUpdating` check, exactly as now.

The comment in `onSelected` claimed the copy sits exactly at this panel's x. That is no longer always true, so the explanation moves to the helper and now mentions the clamp. The file's header comment also gains a sentence that the overlay follows its item and stays inside the container.

A test should cover three things. It should select an item in the last column of a narrow container and check that the overlay's right edge is at most the container's width. It should move the panel while it is selected and check that the overlay's x and y follow. It should select twice and check that the container holds the overlay once and that deselecting removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration node as an icon above its name label. While the container is updating, it
  * overlays a full-length, highlighted copy of the name when the item is selected and removes it
- * again when the item is deselected.
+ * again when the item is deselected. While shown, the copy follows the item when the container
+ * lays its items out again and is kept inside the container's width.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -13,11 +14,23 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class IconListPanel extends ItemPanel {
     private static final int ICON_WIDTH = 32;
     private static final int ICON_HEIGHT = 32;
     private MultiLineLabel dropList;
+    // keeps the highlighted copy over the label when this panel or the container moves or resizes
+    private final ComponentAdapter overlayTracker = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            positionDropList();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            positionDropList();
+        }
+    };
     
     public IconListPanel(ConfigNode n, ItemContainerPanel container) {
         super(n,container);
@@ -43,23 +56,23 @@
     
     public void onSelected() {
         if (container.isUpdating()){
-            container.onComponentAdded(dropList);
-            dropList.setBackground(SystemColor.textHighlight);
-            dropList.setForeground(SystemColor.textHighlightText);
-            // Index 0 puts the copy at the front of the container's z-order, so it paints over
-            // neighbouring items. It is placed at this panel's x and at the label's y within the
-            // panel, so it lies exactly over the label.
-            container.add(dropList,0);
-            Dimension size = dropList.getPreferredSize();
-            Point loc = getLocation();
-            int labelX = loc.x;
-            int labelY = loc.y + label.getLocation().y;
-            dropList.setBounds(labelX,labelY,size.width,size.height);
-            dropList.repaint();
+            if (dropList.getParent() != container) {
+                container.onComponentAdded(dropList);
+                dropList.setBackground(SystemColor.textHighlight);
+                dropList.setForeground(SystemColor.textHighlightText);
+                // Index 0 puts the copy at the front of the container's z-order, so it paints
+                // over neighbouring items.
+                container.add(dropList,0);
+                addComponentListener(overlayTracker);
+                container.addComponentListener(overlayTracker);
+            }
+            positionDropList();
         }
     }
 
     public void onDeselected(){
+        removeComponentListener(overlayTracker);
+        container.removeComponentListener(overlayTracker);
         if (container.isUpdating()){
             // Removes the overlay and reports null to the container, undoing the onComponentAdded
             // call made on selection.
@@ -67,4 +80,22 @@
             container.onComponentAdded(null);
         }
     }
+
+    // Places the copy at this panel's x and at the label's y within the panel, so it lies over
+    // the label, but moves it left as far as needed to keep it inside the container's width.
+    private void positionDropList() {
+        if (dropList.getParent() != container) {
+            return;
+        }
+        Dimension size = dropList.getPreferredSize();
+        Point loc = getLocation();
+        int labelX = loc.x;
+        int labelY = loc.y + label.getLocation().y;
+        int maxX = container.getSize().width - size.width;
+        if (labelX > maxX) {
+            labelX = Math.max(0, maxX);
+        }
+        dropList.setBounds(labelX,labelY,size.width,size.height);
+        dropList.repaint();
+    }
 }
